The chat list only knows two text sizes. A "tam_fuente" setting of 0 gives the small size, and every other value gives the same larger size. On big screens, or for players who need bigger print, there is no step beyond that.

The chat rows should offer a third, extra large size, selected by storing 2 in "tam_fuente". Settings already stored must look exactly as they do today. The sender name must still fit in its row at the new size and must not be clipped.

Today getView sizes the sender name and the message text in pixels, as fractions of myWidth. It reads the "tam_fuente" preference twice per row, once for each text view. Each read is a plain two-way test. A value of 0, which is also what getInt returns when the key is missing, selects the smaller divisors: 200 for the name and 180 for the message. Anything else selects 160 and 140. With a width of 1080 that gives a 43 px or 54 px name and a 48 px or 61 px message. Since a stored 2 already falls into the "anything else" branch, there is no way to ask for more than the large size.

I want three levels without disturbing anyone's current setting. So 0 stays small and 2 becomes extra large. Every other value, including 1 and any odd value that may already be stored, stays large exactly as now. This is safer than a strict 0/1/2 switch that treats unknown values as small. That would silently shrink the text for anyone who has something other than 0 or 1 saved.

The extra large divisors are 130 for the name and 110 for the message. With integer division at width 1080 that is 8640 / 130 = 66 px for the name and 8640 / 110 = 78 px for the message. The steps stay roughly even: 43, 54, 66 for the name and 48, 61, 78 for the message.

The name has a fixed height, myHeight / 18, and that creates a real constraint. If myHeight is 1080 that box is 60 px tall. The large name at 54 px already fits only barely, and a 66 px name would be cut off. So for the extra large level only, the name height changes to myHeight / 14, which is 77 px at 1080. For the other two levels the height stays myHeight / 18. The message view is not affected, because its height is copied from its current layout params, and it sits below the name through the BELOW rule. A taller name just pushes it down. The avatar keeps its size and margins.

I will read the preference once at the top of the name section and keep it in a local variable. The name height, the name size and the message size all depend on the same value, and three separate getInt calls could disagree in principle if the setting changed mid-row. The constructor comment says "tam_fuente" is read again on every getView call, and that stays true, because the local is filled on each call. Adding a cached field would break that promise, so I don't.

I add two named constants for the levels that have meaning, 0 for small and 2 for extra large. The bare literals would be unreadable once there are three branches. I leave no constant for 1, because "large" is really "everything else". The preference key and its stored values do not change, so saved settings keep their meaning. The class header and the two size comments describe only two sizes and give only the old pixel values, so I update them to the three-way behaviour with the new numbers.

Both callers only pass the usual constructor arguments, one with tipo 1 and one with tipo 0. Nothing in the constructor changes, so they compile as before and, with 0 or 1 stored, draw the same rows. Whatever screen writes "tam_fuente" probably offers only two choices today and still needs a third option to store 2. That lives outside this adapter and has to be checked separately. Recycled rows are not a concern, because the name params, both text sizes and the message params are rebuilt on every call. A row first drawn at extra large and reused after the setting changes gets the normal 60 px name height back.

A test should check, at a width of 1080, that a stored 0 or a missing key gives 43 px and 48 px text with a 60 px name box. A stored 1, or another value such as 5, should give 54 px and 61 px with a 60 px box. A stored 2 should give 66 px and 78 px with a 77 px name box. It should also confirm that the message view stays below the name at each level.

@@ -2,8 +2,8 @@
  * Builds each row of a chat list from a DTOmensajes entry. It inflates a lista_chat row or reuses
  * a recycled one, then sizes the avatar, sender name and message text in pixels as fractions of
  * the width passed to the constructor, so rows scale with the screen. The stored preference
- * "tam_fuente" picks a smaller or larger text size, and the constructor's tipo picks how wide the
- * message is. Every layout parameter is rebuilt on each getView call, so a recycled row keeps no
+ * "tam_fuente" picks a small, large or extra large text size, and the constructor's tipo picks how
+ * wide the message is. Every layout parameter is rebuilt on each getView call, so a recycled row keeps no
  * size from the item it showed before.
  */
 package lista;
@@ -33,6 +33,12 @@
      * A TIPO of 0 gives the message 90% of the width; any other value gives 60%.
      */
     private int TIPO;
+    /**
+     * Values of the "tam_fuente" preference with their own meaning: 0 (also the result when the
+     * key is unset) is the small size and 2 is the extra large size. Any other value is the large size.
+     */
+    private static final int FUENTE_PEQUENA = 0;
+    private static final int FUENTE_MUY_GRANDE = 2;
     private Context context;
     private ArrayList<DTOmensajes> users;
     private SharedPreferences pref;
@@ -95,16 +101,24 @@
                 img.setImageResource(R.drawable.robot);
 
             // CARGO NOMBRE
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((myWidth * 55) / 100, myHeight / 18);
+            // "tam_fuente" is read once per row so the name height and both text sizes agree.
+            int tamFuente = pref.getInt("tam_fuente", FUENTE_PEQUENA);
+            // The extra large name needs a taller box: myHeight / 14 instead of myHeight / 18,
+            // 77 px instead of 60 px when myHeight is 1080.
+            int altoNombre = (tamFuente == FUENTE_MUY_GRANDE) ? myHeight / 14 : myHeight / 18;
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((myWidth * 55) / 100, altoNombre);
             // img was found by R.id.ijug, so img.getId() is that id and the rule places the name
             // to the right of the avatar; the name is 55% of the width, 594 px at 1080.
             layoutParams1.addRule(RelativeLayout.RIGHT_OF, img.getId());
             txt1.setLayoutParams(layoutParams1);
 
             // A setting of 0, which is also the result when the key is unset, gives 8640 / 200 =
-            // 43 px at width 1080; any other value gives 8640 / 160 = 54 px.
-            if(pref.getInt("tam_fuente",0) == 0)
+            // 43 px at width 1080; a setting of 2 gives 8640 / 130 = 66 px; any other value gives
+            // 8640 / 160 = 54 px.
+            if(tamFuente == FUENTE_PEQUENA)
                 txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 8) / 200);
+            else if(tamFuente == FUENTE_MUY_GRANDE)
+                txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 8) / 130);
             else
                 txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 8) / 160);
             txt1.setText(mensaje.nombre);
@@ -124,10 +138,12 @@
             layoutParams2.addRule(RelativeLayout.RIGHT_OF, img.getId());
             txt2.setLayoutParams(layoutParams2);
 
-            // At width 1080 the message text is 8640 / 180 = 48 px, or 8640 / 140 = 61 px (integer
-            // division drops the .7).
-            if(pref.getInt("tam_fuente",0) == 0)
+            // At width 1080 the message text is 8640 / 180 = 48 px, 8640 / 110 = 78 px for the
+            // extra large size, or 8640 / 140 = 61 px (integer division drops the fractions).
+            if(tamFuente == FUENTE_PEQUENA)
                 txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 8) / 180);
+            else if(tamFuente == FUENTE_MUY_GRANDE)
+                txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 8) / 110);
             else
                 txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 8) / 140);
 
